A level whose blocks reach past column 256, below the fifteenth row, or above the top edge of the screen cannot be loaded: putting such a block into the block grid throws and the scene is never built. A block only slightly above the top edge is worse, because it lands silently in the top row. Levels should be able to place blocks anywhere, with each block in its own 32-pixel cell. The per-frame block checks should also not slow down as levels grow, since today every cell of the grid is visited on every frame.

The scene keeps its blocks in `blockGrid`, a fixed array of 15 rows by 256 columns. The constructor computes a block's cell as `(int)(o.y / 32F)` and `(int)(o.x / 32F)` and stores the block with `blockGrid[row][col] = block`. The field comment already says that a block outside that range throws. A level longer than 8192 pixels, or one with a block at TMX y 480 or more, fails with an index error in the middle of construction. `GameActivity` then receives no scene for that level number.

There is a quieter fault at the top edge. The `(int)` cast truncates toward zero. A block at TMX y -16 gives `(int)(-0.5)`, which is 0, so it is filed in row 0 next to the real top-row blocks. A block at y -32 gives -1 and throws. Blocks just above the screen, such as hidden blocks a designer parks there, are therefore either misfiled or fatal.

I want the grid sized from the level itself. Before any block is created, the constructor walks `data.objects` once and finds the lowest and highest row and column that any brick, mystery or secret object occupies. The grid then covers that whole span. Rows and columns are shifted by an offset so that the topmost and leftmost block land at index 0 when they lie above or left of the origin. The minimum stays at 15 rows by 256 columns, so every level that loads today with no block at a negative position gets exactly the same grid and the same indices. Only levels that would throw, or that use negative positions, see a different shape.

Cells are computed with `Math.floor` instead of a truncating cast. For non-negative coordinates the two agree, so existing levels keep their cells. For negative coordinates, floor gives the band the block really sits in.

I keep `blockGrid` as a `public final Brick[][]`, assigned once in the constructor. SceneBrick reads `scene.blockGrid[row - 2][col]` with the row and column it was constructed with. Because the shifted row and column are what the constructor passes to `SceneBrick`, that lookup still means "two cells up in the same grid", and the `row > 1` guard still keeps it in bounds. I believe SceneBrick uses `row` only for grid lookups and not to place itself in the scene, since its position arrives separately as x and y, but that still has to be checked.

One alternative is to keep the fixed array and skip blocks that fall outside it. That would turn a crash into missing blocks the player can walk through, which is harder to notice and no more correct. Another is a map keyed by cell. That would break SceneBrick's plain array indexing, and other code that reaches into `blockGrid` would have to change with it. A right-sized array changes nothing for those readers.

Growing the grid exposes a second cost. `a(dt)` visits every cell of `blockGrid` each frame to call `checkHit` on the non-null ones. That is already 3840 cells for the minimum grid, and a level twice as long doubles it, even though most cells are empty. I want the frame to visit only the blocks that exist. So the scene keeps a `LinkedHashSet` of live blocks, filled at the end of the constructor by scanning the finished grid row by row.

Filling it from the grid, not from the TMX loop, preserves two things. The first is order: today blocks are checked in row-major grid order, and since a hit clears `canHitBlock`, that order decides which block pays when the player touches two in one frame. The second is duplicates: when two objects share a cell, the later one overwrites the earlier in the grid, and the earlier one is never checked. Scanning the grid keeps both behaviours exactly.

A hit can destroy blocks during the loop: `SceneBrick` calls `scene.destroyBlock(this, false)`. Iterating the set directly would then throw a concurrent-modification error. The frame therefore walks a copy and checks each block with `liveBlocks.contains` before calling `checkHit`. A block destroyed earlier in the same frame is skipped, just as its null cell is skipped today. `destroyBlock` keeps nulling every cell that holds the block and also removes it from the set. Removing a block that is not in the set is harmless.

The set only knows blocks placed during construction. The uses I know of only read cells, comparing them with null, so probably nothing else ever stores a block into the grid. If something does, it would have to register the block as well, and that is worth confirming.

Two small static helpers keep the two passes consistent. One decides which TMX object types are blocks, matching the three `case` labels that create blocks. The other turns a TMX coordinate into its 32-pixel band with floor. The example comment in the loop stays true for levels with no block above or left of the origin, and I say so in it. The field comment about throwing is rewritten, because it stops being true.

An example: an object at TMX x 64, y 416 gets centre 80, 48. In a level whose blocks all lie on screen it gets row 13, column 2 both now and afterwards, in a 15 by 256 grid. Now take a level that also has a brick at x 8320, y 416. Today that brick's column is 260 and the store throws. Afterwards the grid has 261 columns and the brick sits at row 13, column 260.

A second example: a level with a secret block at y -16 and bricks at y 416. Today the secret block goes to row 0. Afterwards its band is -1, the row offset becomes 1 and the grid has 16 rows. The secret block sits in row 0 and the bricks in row 14, so a brick's two-rows-up lookup sees row 12, the cell that is really above it.

A test should load a level with a block past column 255 and one above the top edge, and assert that construction succeeds and that `blockGrid` has the expected dimensions. For an ordinary level it should assert that the grid is still 15 by 256 with unchanged indices. It should also break a brick within a frame and check that the brick is not checked again and that its cell is null.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -54,10 +56,16 @@
 	public final org.andengine.d.a.a.e physicsWorld = new org.andengine.d.a.a.e(new Vector2(0F, -30F), false);
 	public final b_2 itemLayer = new b_2(0F, 0F, 0F, 0F);
 	/**
-	 * Rows are 32-pixel bands of the 480-pixel height (15 of them) and columns allow 256. A block
-	 * placed outside that range throws when it is put into the grid.
-	 */
-	public final Brick[][] blockGrid = new Brick[15][256];
+	 * Rows are 32-pixel bands and columns 32-pixel strips. The grid spans at least the 15 rows of
+	 * the 480-pixel height and 256 columns, and grows to the outermost block of the level, so
+	 * every block gets a cell. When a block lies above the top edge or left of x 0, rows or
+	 * columns are shifted so that it lands at index 0.
+	 */
+	public final Brick[][] blockGrid;
+	/** The blocks still in the grid, in the grid's row-major order, so a frame checks only those. */
+	private final Set<Brick> liveBlocks = new LinkedHashSet<>();
+	/** How far grid rows and columns are shifted from the 32-pixel bands of the TMX positions. */
+	private final int rowOffset, colOffset;
 	public final List<Fireball> fireballs = new ArrayList<>();
 	public final org.andengine.a.a music = new org.andengine.a.a();
 	public final LevelCompleteWindow levelCompleteWindow = new LevelCompleteWindow(vbom);
@@ -78,14 +86,30 @@
 		c(itemLayer);
 		c(coinsText);
 		Level data = new Level(level);
+		// The grid is sized from the level's blocks before any is made: it spans at least 15 rows
+		// and 256 columns, and widens or deepens to the outermost block, so a long level or a block
+		// above the top edge gets a cell instead of throwing.
+		int minRow = 0, maxRow = 14, minCol = 0, maxCol = 255;
+		for (org.andengine.d.b.d o : data.objects)
+			if (isBlock(o))
+			{
+				int row = bandOf(o.y), col = bandOf(o.x);
+				minRow = Math.min(minRow, row);
+				maxRow = Math.max(maxRow, row);
+				minCol = Math.min(minCol, col);
+				maxCol = Math.max(maxCol, col);
+			}
+		rowOffset = -minRow;
+		colOffset = -minCol;
+		blockGrid = new Brick[maxRow - minRow + 1][maxCol - minCol + 1];
 		ResourcesManager r = resourcesManager;
 		for (org.andengine.d.b.d o : data.objects)
 		{
 			// TMX boxes are placed from the top left, y down; the scene's from the centre, y up
 			float x = o.x + o.w / 2F, y = 480F - o.y - o.h / 2F;
-			// Example: an object at TMX x 64, y 416, 32 by 32, gets centre 80, 48 and grid row 13,
-			// column 2.
-			int row = (int)(o.y / 32F), col = (int)(o.x / 32F);
+			// Example: an object at TMX x 64, y 416, 32 by 32, gets centre 80, 48 and, in a level
+			// with no block above the top edge or left of x 0, grid row 13, column 2.
+			int row = bandOf(o.y) + rowOffset, col = bandOf(o.x) + colOffset;
 			Brick block = null;
 			switch (o.a)
 			{
@@ -111,17 +135,26 @@
 				c(block);
 			}
 		}
-		music.e();
-	}
-
-	/** One frame: physics, then blocks, items, enemies and shots, then the clock. */
-	public void a(float dt)
-	{
-		physicsWorld.a(dt);
+		// The live blocks are taken from the finished grid row by row, keeping the order in which
+		// blocks were always checked; a block overwritten by a later one in the same cell stays
+		// out, as it stays out of the grid.
 		for (Brick[] blocks : blockGrid)
 			for (Brick block : blocks)
 				if (block != null)
-					block.checkHit();
+					liveBlocks.add(block);
+		music.e();
+	}
+
+	/** One frame: physics, then blocks, items, enemies and shots, then the clock. */
+	public void a(float dt)
+	{
+		physicsWorld.a(dt);
+		// Only the blocks still in the grid are checked, in the grid's row-major order. The copy
+		// lets a hit destroy blocks, and a block destroyed earlier in this frame is skipped, as
+		// its cell is null.
+		for (Brick block : new ArrayList<>(liveBlocks))
+			if (liveBlocks.contains(block))
+				block.checkHit();
 		// The children are copied into a new list together with the item layer's, so checks that
 		// add or remove entities don't change what this loop walks.
 		List<b_2> entities = new ArrayList<>(children);
@@ -175,9 +208,29 @@
 		// null.
 		for (Brick[] blocks : blockGrid)
 			Collections.replaceAll(Arrays.asList(blocks), block, null);
+		liveBlocks.remove(block);
 		if (!keepBody)
 			physicsWorld.world.destroyBody(block.body);
 		block.N();
+	}
+
+	/** Whether a TMX object becomes a block in the grid: the types the constructor makes blocks of. */
+	private static boolean isBlock(org.andengine.d.b.d o)
+	{
+		return switch (o.a)
+		{
+		case "brick", "mystery", "secret" -> true;
+		default -> false;
+		};
+	}
+
+	/**
+	 * The 32-pixel band a TMX coordinate falls in, rounded down so that -16 is band -1 and not 0;
+	 * for coordinates of 0 or more it is the same as dividing and dropping the fraction.
+	 */
+	private static int bandOf(float v)
+	{
+		return (int)Math.floor(v / 32F);
 	}
 
 	/** The pickup of a bonus item: a living player touching it takes it, with the item sound. */
